A photo item can have a filter applied, but there is no clean way to take it off again. Reverting means setting the result to null and deciding by hand whether the old result may be recycled, since it may also be the source or the backup. Callers also cannot ask whether a filter is currently applied. Both are wanted.

The chain keeps three bitmaps. `getResultBitmap` falls back to `sourceBitmap` whenever `resultBitmap` is missing or recycled. So two ways to show the unfiltered photo again are `setResultBitmap(null)` and turning filtering off. The first simply drops the reference. If the result was a separately allocated filtered bitmap, it is never recycled, and the chain is the only owner that knows about it. Recycling it from the outside is risky too. `setBitmap` makes source and result the same object, and the free item also stores that same bitmap as the backup, so a careless recycle would destroy the source. Nothing in the class reports whether a distinct result even exists.

I will add two methods. `isFiltered()` is true only when the result is valid and is not the source object itself. `clearResult()` recycles the result only when it is filtered and is not also the backup, and then nulls the reference. After that, `getResultBitmap` and `getBitmap` return the source through the existing fallback. I considered making `setResultBitmap` recycle the previous result automatically. Callers pass the same bitmap for source and result today, though, and silently recycling inside a setter would change behaviour they rely on. A separate, explicit operation keeps every current call working unchanged. I also update the class comment to mention reverting.

Take the common case of source S and a separately filtered result R. Today `getBitmap()` gives R, and `setResultBitmap(null)` makes it give S while R stays unrecycled and unreachable. With the new code, `isFiltered()` is true before the call. `clearResult()` recycles R, `getBitmap()` gives S, and `isFiltered()` becomes false. When source and result are the same bitmap B, as `setBitmap` produces, `isFiltered()` is false and `clearResult()` only nulls the reference. B stays alive and is still shown.

Tests should cover three cases. A distinct result must be recycled while the source is kept. A shared source/result or result/backup must never be recycled. Calling `clearResult()` twice must be harmless. A caller that still holds a reference to an old distinct result must not use it after `clearResult()`.

@@ -5,6 +5,7 @@
 /**
  * The bitmaps of one photo item: the unfiltered source, the filtered result and a backup copy.
  * While filtering is disabled, or before a result exists, the source is what is shown.
+ * A result can be dropped again to go back to the source.
  */
 public class FilterChain {
     private Bitmap sourceBitmap;
@@ -39,6 +40,22 @@
 
     public void setResultBitmap(Bitmap bitmap) {
         resultBitmap = bitmap;
+    }
+
+    /** True when a result distinct from the source exists, i.e. a filter has been applied. */
+    public boolean isFiltered() {
+        return isValid(resultBitmap) && resultBitmap != sourceBitmap;
+    }
+
+    /**
+     * Drops the filtered result so the unfiltered source is shown again. The result is recycled
+     * unless it is also the source or the backup.
+     */
+    public void clearResult() {
+        if (isFiltered() && resultBitmap != backupBitmap) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
     }
 
     public Bitmap getFilteredBitmap() {
